The weather panel describes a destination, but its time and its forecast weekdays are always worked out in the time zone of the phone. For a traveller looking at a city many hours away, the clock can be off by most of a day and each forecast can carry the wrong weekday name. A screen that knows the destination's zone should be able to have the panel use it, before or after the weather is shown, and to go back to the phone's zone. Screens that say nothing must keep what they show today.

The panel has two places where an instant becomes something a person reads. The time text comes from a SimpleDateFormat built from templateTime and BaseApplication.LOCALE, and the forecast weekdays come from a Calendar obtained with Calendar.getInstance(). Neither is given a zone, so both silently take the default one, which on a phone is wherever the phone is set. The locale decides the language and the conventions of the text, not the offset, so passing BaseApplication.LOCALE does nothing for this.

For a panel that shows the weather of a city, that is often the wrong choice. Take the timestamp 1700000000000, which is Tuesday 14 November 2023, 22:13:20 in UTC. On a phone set to UTC the present lines format it with hour 22 and minute 13. In Tokyo the same instant is Wednesday 15 November, 07:13:20. Somebody reading about Tokyo sees a late evening where the city is having breakfast, and nothing handed to the panel can correct that.

The weekday is the more misleading half. weeksFuture is indexed by DAY_OF_WEEK minus one with Sunday first, so a forecast stamped 1699974000000, midnight in Tokyo at the start of that Wednesday, resolves on the UTC phone to Tuesday, DAY_OF_WEEK 3 and index 2. With the zone set to Asia/Tokyo, the new Calendar gives Wednesday, 4 and index 3. A wrong hour looks odd, but a wrong weekday looks perfectly plausible, and a traveller may pack by it.

I want the zone to be a property of the panel with its own setter, setTimeZone, and not another parameter of update. The screens that use the panel construct it and call update with the names, a timestamp, the current weather and the forecast. A setter leaves that signature alone, and a screen which never calls it keeps a null zone. Null resolves to TimeZone.getDefault() at the moment of drawing, the same zone that the formatter and the calendar pick up by themselves now, so those screens get the same time and weekdays as before.

Shifting the timestamps before they reach update would be a tempting shortcut, since it needs no new code here. I reject it because a fixed shift has to be calculated against the phone's own offset, goes wrong when the phone or the city changes to summer time, and would hand falsified instants to the day views along with the Weather objects. Giving the zone to the formatter and the calendar leaves the data truthful and lets the platform handle the offset that applies on each date.

The order of calls should not matter. A screen may learn the zone only after the weather has been drawn, and a setter that quietly waited for the next update would be easy to misuse. So update remembers the timestamp and the forecast it draws, and setTimeZone redraws the time and the days from them. Before the first drawing the remembered forecast is null, and the setter only stores the zone. The city name and the current weather text do not depend on a zone, so they are left as they stand.

I copy the forecast into a new ArrayList and do not keep the caller's list. If the screen refills or empties its own list later, a change of zone would otherwise pull half-loaded data into the panel, or hide days that nobody meant to hide. The copy is shallow, so the Weather objects are still shared, which I accept: there are only a few entries, and copying them deeply would need knowledge of Weather that this view has no reason to hold.

To redraw without repeating the loop, the day row becomes a private method, showDays, and the time gets a small showTime. showDays keeps the parameter name forecast, so the loop can stay as it is, and it starts with an empty builder of its own, because the one in update is local to that method. Both methods ask one helper for the zone, so the clock and the weekdays cannot end up using different ones. The comment at the head of the class speaks of a single builder used by update, so it has to be reworded too.

Two things remain to be checked outside this class. The setter is only right for forecasts if their timestamps denote moments inside the destination's day; if the server stamps every day at midnight of one fixed zone, a city west of that zone would slip to the previous weekday. WeatherDayView also receives the Weather object and probably only draws the icon and temperatures, but if it formats a date itself, it would need the same zone. For these reasons I leave the setter optional and switch no screen over here.

A test should fix the default zone to UTC and use the two timestamps above. Without a zone, the time must read 22:13 in whatever pattern the resource holds, and the day must carry the entry at index 2. After setTimeZone with Asia/Tokyo, with no second update, the same panel must show 07:13 and the entry at index 3, and passing null must bring the first pair back. Two more cases are worth having: setting the zone before the first update, which must not fail and must take effect in that update, and clearing the caller's list before changing the zone, which must leave the days in place.

@@ -2,8 +2,9 @@
  * Shows a weather panel: the city name over two lines, a formatted time, the current weather text
  * with its temperature, and a row of per-day forecast views. init inflates the layout, loads the
  * time pattern, weekday labels and reusable spans, and sizes the top block to a 2:1 box as wide as
- * the screen. update then writes each text through one SpannableStringBuilder, cleared between
- * uses.
+ * the screen. update then writes the styled texts through SpannableStringBuilders, cleared between
+ * uses. The time and the forecast weekdays are read in the zone of the device unless setTimeZone
+ * names another one; a change of zone redraws these two parts from the values last shown.
  */
 package com.ixrivel.travel.destination.index.city;
 
@@ -30,9 +31,11 @@
 import elmevan.util.ViewTools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WeatherPanelView extends RelativeLayout {
   
@@ -57,6 +60,17 @@
    * holding a newline before its grey second line.
    */
   String[] weeksFuture;
+  
+  /**
+   * Zone in which the time and the forecast weekdays are read; null stands for the device's zone.
+   */
+  private TimeZone timeZone;
+  /**
+   * What update has drawn last, kept so that a change of zone can redraw it. The forecast is null
+   * until the first drawing.
+   */
+  private long shownTimestamp;
+  private List<Weather> shownForecast;
   
   public WeatherPanelView(Context context) {
     super(context);
@@ -122,8 +136,10 @@
     builder.clearSpans();
     builder.clear();
     
-    SimpleDateFormat sdf = new SimpleDateFormat(templateTime, BaseApplication.LOCALE);
-    txtTime.setText(sdf.format(new Date(timestamp)));
+    shownTimestamp = timestamp;
+    // A copy, so that later changes to the caller's list do not show up when the zone changes.
+    shownForecast = new ArrayList<Weather>(forecast);
+    showTime();
     
     if (baseWeather == null) {
       ViewTools.setViewVisibility(txtWeather, View.GONE);
@@ -141,7 +157,35 @@
       ViewTools.setViewVisibility(txtWeather, View.VISIBLE);
     }
     
-    Calendar c = Calendar.getInstance();
+    showDays(shownForecast);
+  }
+  
+  /**
+   * Sets the zone in which the time and the forecast weekdays are shown, usually that of the
+   * destination. Null goes back to the zone of the device. A panel that already shows weather is
+   * redrawn at once.
+   */
+  public void setTimeZone(TimeZone zone) {
+    timeZone = zone;
+    if (shownForecast != null) {
+      showTime();
+      showDays(shownForecast);
+    }
+  }
+  
+  private TimeZone getShownZone() {
+    return timeZone == null ? TimeZone.getDefault() : timeZone;
+  }
+  
+  private void showTime() {
+    SimpleDateFormat sdf = new SimpleDateFormat(templateTime, BaseApplication.LOCALE);
+    sdf.setTimeZone(getShownZone());
+    txtTime.setText(sdf.format(new Date(shownTimestamp)));
+  }
+  
+  private void showDays(List<Weather> forecast) {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    Calendar c = Calendar.getInstance(getShownZone());
     // 设置未来几天
     for (int i = 0; i < containerDays.getChildCount(); ++i) {
       WeatherDayView view = (WeatherDayView) containerDays.getChildAt(i);
